Once a circle order has been created, the code that receives the result cannot get at the order id, the amount or the subject, so it cannot take the user on to payment. Make these three readable from the result. Also let callers ask whether it holds enough to pay with, since a response without an amount leaves a value that is not a number.

The model fills orderId, money and subject, but all three are private and the class offers no way to read them. The object can be parsed and passed between components, yet whoever receives it can do nothing with the order it describes. For a result whose purpose is probably to lead on to payment, these are the values that matter: which order, how much, and what it is for.

Simply exposing money would leave a trap. As the comment on parsing says, a missing key falls back to the org.json default, which is an empty string for text and NaN for money. NaN is awkward for callers because every ordered comparison with it is false: a check such as money <= 0 does not catch it, and it would go straight into a label or a payment request. So besides the three getters I want one question the model answers itself, hasPaymentDetails(), which is true only when there is a non-empty order id and the amount is a number.

I considered replacing NaN with 0 while parsing. That would make a missing amount look like a free order and would change a documented fallback, so I leave the stored value alone and let getMoney() return NaN as it is, with a comment on the field and on the getter. I also do not reject a zero amount: the class says nothing about free orders, and ruling on them here would be a guess. The subject stays out of the check, because an empty description does not stop anyone from identifying or pricing the order. The time and count fields stay private; their units and meaning need confirming before they become part of the public surface.

Take {"money":9.9}, the example already in the parsing comment. Today it gives money 9.9 and an empty orderId, and a caller can see neither. With the change getMoney() returns 9.9, getOrderId() returns the empty string and hasPaymentDetails() returns false, because there is no order to pay. With {"order_id":"A17","money":9.9} it returns true, and with {"order_id":"A17"} alone it returns false because the amount is NaN. An instance made with the no-argument constructor and never filled has a null orderId and money 0.0, so the check has to test for null before it looks at the length; it then returns false as well.

No field is added and none changes type, so the order in which the Parcel is read and written needs no adjustment. A test should pin down the three JSON cases above, the unfilled instance, and an order with an id and an amount of 0, which must count as having its details. It is also worth sending a result without an amount through a Parcel and checking that the answer is still false on the other side.

@@ -14,6 +14,7 @@
 
 public class CreateCircleOrderModel extends BaseJsonModel implements Parcelable {
     private String orderId;
+    /** NaN when the response carried no amount, see hasPaymentDetails(). */
     private double money;
     private long nextTime;
     private String nextTimeText;
@@ -52,6 +53,30 @@
         this.currentTime = in.readLong();
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * The amount to pay, or NaN when the response carried none. Check hasPaymentDetails() before
+     * showing it or paying with it.
+     */
+    public double getMoney() {
+        return money;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Whether the order can be taken on to payment: it has an order id and its amount is a number.
+     * An amount of 0 counts as a number, and an empty subject does not matter.
+     */
+    public boolean hasPaymentDetails() {
+        return orderId != null && orderId.length() > 0 && !Double.isNaN(money);
+    }
+
     /**
      * A missing key falls back to the org.json default: an empty string for text, 0 for longs and
      * NaN for money. For example {"money":9.9} gives money 9.9, orderId empty and nextTime 0.
